The "open an account" fund company list can still offer companies where the user already has an account. When the user's company list and the fund list are matched, only the first fund row for each of the user's companies is hidden. Any further rows from the same company stay visible, so the user can be offered an account they already hold. Every fund row whose company already appears in the user's company list should be hidden, whichever of the two replies arrives first. The result should not depend on how rows are ordered or repeated in the fund list.

The activity waits for two replies. One is the fund list, which arrives in onDataReceived and lands in fundList. The other is the company list, which arrives in onResultReceived under fid 7414 and lands in companyList. Whichever reply comes second runs a nested loop. The outer loop walks companyList and reads fund_company for each row. The inner loop walks fundList from index 0 upward. When it finds a non-empty fund_company equal to the current company, it calls deleteRow(j) and breaks out.

That break is the problem. The comment above the loop in onDataReceived says so plainly. For each company only the first matching fundList row is deleted, and the break exists only so the loop does not keep walking indices that have just shifted. The comment's own example shows the result: companies {A} and rows [A, B, A] leave [B, A]. The second A row survives. The adapter then lists it as a company where an account can still be opened, although the user already has one there. This contradicts the screen's purpose and its empty message, which says there are no fund companies left to open.

Nothing in the fund list promises one row per company. A company can easily have several funds, and each fund gets its own row. So this is a real gap, not a theoretical one. Companies with several funds are exactly the case where the filter fails.

The same loop is duplicated almost character for character in the 7414 branch. Fixing it in one place and not the other would make the outcome depend on which reply arrives last. That is the arrival-order sensitivity the class header says it avoids. So both paths have to share one filtering routine, and I want a single private method that both call.

For that method, the straightforward route is to drop the break and keep scanning. But then deleting at j shifts the next row into j, and incrementing j skips it. I could decrement j after deleting. That works, but it is fiddly, and it is the kind of thing the existing comment warns about. Walking fundList from the last index down to 0 sidesteps the shifting entirely. Deleting row j only moves rows above j, and those have already been visited.

I also don't want to keep the companies-outer, funds-inner shape. That re-walks the whole fund list once per company. Instead I collect the fund_company values from companyList into a HashSet<String> in one pass. Then I walk fundList once, backward, and delete every row whose non-empty fund_company is in the set. Each list is walked once. The membership test matches what company.equals(fundCompany) tested before, since String equality is what the set uses. This needs imports for java.util.HashSet and java.util.Set, both standard library. I spell out the generic argument instead of relying on the diamond, to stay safe on older language levels.

The StringUtils.isEmpty check on fundCompany stays. A fund row with an empty or missing company is never hidden, as today. A side effect of building a set is that a null fund_company coming out of companyList no longer reaches company.equals. HashSet accepts a null element, and the contains check only runs for non-empty fund companies. So such an entry simply matches nothing where it used to throw. I'm not adding any guard for this; it just falls out of the new shape.

Two examples. With companies {A} and fund rows [A, B, A], the present lines leave [B, A], and the new routine leaves [B]. With companies {A, B} and rows [A, A, B, B, C], the present code goes like this. For A it deletes index 0, giving [A, B, B, C]. For B it deletes the first B at index 1, giving [A, B, C]. So two rows the user already has remain. The new routine collects {A, B}, walks down from index 4, and deletes indices 3, 2, 1 and 0, leaving [C]. Duplicate entries in companyList made the old loop delete one extra row per duplicate. They now collapse in the set, and the result is the same as with a single entry: every matching row goes.

What stays put: the null checks that decide which reply does the filtering are unchanged. onDataReceived still filters only when companyList is non-null, and the 7414 branch still filters only when fundList is non-null. The refresh each path posts is untouched. onDataReceived still posts RefreshCompanyListTask and the 7414 branch still posts RefreshAccountListTask, so the comment about that difference stays accurate. The 7418 branch, requestData and the adapter setup are not involved. The cursor positions left on companyList and fundList after filtering differ from before. The adapter and onAccountListLoaded probably set their own index before reading, but that still has to be checked.

Comments have to follow the code. The class header says the second reply "removes the matching companies from fundList". I'll sharpen that to say every fundList row whose company appears in companyList is removed. The comment in onDataReceived describes first-row-only deletion and the [B, A] result, which will be false, so it gets rewritten with the new [B] outcome. The helper carries the comment explaining why it walks backward, and it keeps the existing //屏蔽 marker.

No caller is affected in its signature. The activity is registered by class in TradeMenuRegistry, and that keeps working. The new method is private. The visible behaviour change is exactly the one wanted: fewer rows on the open-account screen when a company has more than one fund. If filtering empties fundList, the base class will probably show emptyMessage, which is the correct message in that case.

A test should feed a fund list with repeated companies, such as [A, B, A, C, A], and a company list {A, C}, and expect [B] after filtering. It should do this in both arrival orders: the fund list first and then fid 7414, and the reverse. It should also cover a company with only one fund row, to confirm the single-row case still works. A fund row with an empty fund_company should survive even if the company list is non-empty.

@@ -1,11 +1,15 @@
 /*
  * Lists the fund companies where the user can still open an account. requestData clears both lists
  * and sends two queries. Their replies can arrive in either order: onDataReceived fills fundList,
- * and onResultReceived with fid 7414 fills companyList. Whichever reply arrives second removes the
- * matching companies from fundList and posts a UI refresh. fid 7418 shows a no-account notice and
+ * and onResultReceived with fid 7414 fills companyList. Whichever reply arrives second removes every
+ * fundList row whose company appears in companyList and posts a UI refresh. fid 7418 shows a
+ * no-account notice and
  * clears pendingPosition, then posts ClearPendingTask one second later.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
@@ -58,23 +62,10 @@
 		fundList = new FundListResponse(data);
 		fundList.setFunctionId(fid);
 
-		// For each company, only the first fundList row with the same fund_company is deleted, and
-		// the break avoids walking shifted indices. With companies {A} and rows [A, B, A], only
-		// row 0 goes, leaving [B, A].
+		// Every fundList row whose fund_company appears in companyList is deleted. With companies
+		// {A} and rows [A, B, A], both A rows go, leaving [B].
 		if (companyList != null) {
-			for(int i = 0; i < companyList.getRowCount(); i++){
-				companyList.setIndex(i);
-				String company = companyList.getString("fund_company");
-				for(int j = 0; j < fundList.getRowCount(); j++){
-					fundList.setIndex(j);
-					String fundCompany = fundList.getString("fund_company");
-					if(!StringUtils.isEmpty(fundCompany) && company.equals(fundCompany)){
-						//屏蔽
-						fundList.deleteRow(j);
-						break;
-					}
-				}
-			}
+			removeOpenedCompanies();
 			
 			// Filtering ends with a company-list refresh here, but with an account-list refresh in
 			// the 7414 branch.
@@ -88,19 +79,7 @@
 			companyList = new FieldParser(data);
 			
 			if (fundList != null) {
-				for(int i = 0; i < companyList.getRowCount(); i++){
-					companyList.setIndex(i);
-					String company = companyList.getString("fund_company");
-					for(int j = 0; j < fundList.getRowCount(); j++){
-						fundList.setIndex(j);
-						String fundCompany = fundList.getString("fund_company");
-						if(!StringUtils.isEmpty(fundCompany) && company.equals(fundCompany)){
-							//屏蔽
-							fundList.deleteRow(j);
-							break;
-						}
-					}
-				}
+				removeOpenedCompanies();
 				runOnUiThread(new RefreshAccountListTask(this));
 			}
 		}else if(fid == 7418){
@@ -108,6 +87,24 @@
 			pendingPosition = -1;
 			// ClearPendingTask runs on the callback handler after 1000 ms.
 			callback.postDelayed(new ClearPendingTask(this), 1000);
+		}
+	}
+
+	// Deletes every fundList row whose non-empty fund_company is listed in companyList. The rows
+	// are walked from the last index down, so deleting row j never shifts a row not yet visited.
+	private void removeOpenedCompanies() {
+		Set<String> openedCompanies = new HashSet<String>();
+		for(int i = 0; i < companyList.getRowCount(); i++){
+			companyList.setIndex(i);
+			openedCompanies.add(companyList.getString("fund_company"));
+		}
+		for(int j = fundList.getRowCount() - 1; j >= 0; j--){
+			fundList.setIndex(j);
+			String fundCompany = fundList.getString("fund_company");
+			if(!StringUtils.isEmpty(fundCompany) && openedCompanies.contains(fundCompany)){
+				//屏蔽
+				fundList.deleteRow(j);
+			}
 		}
 	}
 
